The home screen's tab handling has several problems. Tapping the first tab queries the database twice. The four type strings sit in a four-way switch, and a separate highlight is set by hand in every click branch. Nothing in initView highlights the current tab, so a recreated view can show one tab's wallpapers under another tab's highlight. The detail page also gets whatever list is current when it finally opens, not the list the user tapped. Each tab tap should reload once, the highlight should always match the grid, and a tapped wallpaper should open the item that was actually tapped.

Today the grid's content comes from loadBzList, which switches on tabType and runs one of four LitePal queries with a literal type string. It then hands the resulting list to the adapter. The highlight is a separate concern: selectTab clears all four backgrounds and sets the selected one, and each branch of onClick calls it with the matching TextView. After the switch, onClick calls loadBzList once more for whatever tabType was just set.

The first branch is different from the other three. For tv1 it calls selectTab, sets tabType to 1, calls loadBzList, breaks, and then reaches the shared loadBzList after the switch. A tap on tv1 therefore runs the "其它" query twice and calls adapter.setList twice with two separate but equal lists. Tapping tv2, tv3 or tv4 runs the query once. The inconsistency is a leftover: the comment after the switch says the reload happens there, so the call inside the first case is redundant.

The second weakness is that tabType and the highlight can drift apart. tabType is a plain field of the fragment, so it survives when the fragment's view is destroyed and created again, for example when the main activity swaps fragments. initView calls loadBzList, which honours tabType, but nothing in initView touches the tab backgrounds. The first selected background therefore probably comes from the layout, which most likely marks tv1. If the user had chosen 动漫 and the view is rebuilt, the grid shows 动漫 wallpapers while tv1 looks selected. A wrong highlight on a tab bar is a bug the user can see.

The third weakness sits between the item click and openDetail. The click handler stores only the position and then calls showAd. openDetail runs later, from the ad flow in AdFragment, and also posts its work onto the top bar's queue. When that Runnable finally runs, it passes clickedIndex together with whatever bzList holds at that moment. If a tab tap lands between the item click and the Runnable, the index refers to one list but is paired with another. That can happen if the ad fails fast or is dismissed while the tabs are still reachable, and the timing probably depends on the ad SDK. ImgDetailActivity then either opens the wrong wallpaper or gets an index past the end of the list.

Concrete values make this clear. Suppose the 人物 tab shows eight wallpapers and the user taps position 5. Before openDetail's Runnable runs, a tap on tv4 loads a 星空 list of three items. Today the Runnable calls ImgDetailActivity.start with index 5 and the three-item 星空 list, which is out of range. With the new code the click also remembers the eight-item 人物 list. The Runnable checks 5 against that list's size, which is 8, and opens item 5 of 人物 as the user intended.

For the tab table, the four type strings go into a static array in tab order, so tabType 1 maps to "其它" and tabType 4 to "星空". loadBzList shrinks to a bounds check and a single query with TAB_TYPES[tabType - 1]. The documented rule still holds: a tabType outside 1 to 4 keeps the previous list, now expressed as 1 to TAB_TYPES.length. The stored type strings are unchanged, so existing database rows still match; these strings are saved data and must stay character for character.

I considered an alternative the code already half suggests: keep selectTab(TextView) and just delete the extra loadBzList in the first case. That fixes the double query but leaves the highlight tied to click handlers only, so a recreated view still shows the wrong highlight. Instead I replace selectTab with a highlightTab that derives the selected tab from tabType, walking a TextView array of tv1 to tv4. Because the highlight is computed from the same field that drives the query, the two cannot disagree. initView calls it right before loadBzList, so a rebuilt view comes up consistent.

On top of that, a small switchTab(int) stores the type, refreshes the highlight and reloads once. onClick becomes a switch that only maps each view id to its tab number and calls switchTab. The trailing loadBzList goes away, since every case now reloads inside switchTab. Clicking the tab that is already selected still requeries, as it does today. I keep that on purpose, because it is a way the grid picks up rows added to the database since the last load. The OnClick binding only covers the four ids, so the old fall-through reload for an unknown id never ran in practice and nothing is lost by dropping it.

The tabs array has to be built in initView, after the views are bound, and before highlightTab runs, so it goes right after the title is set. It is rebuilt on every initView, which matters because a recreated view brings new TextView instances. Holding on to the old ones would highlight detached views.

For the click path I add a clickedList field. The item click listener sets it to the current bzList next to clickedIndex. This is safe because loadBzList always assigns a fresh list and never mutates the old one. I wrap the query result in new ArrayList rather than keep the cast, which also makes that guarantee explicit. A later tab switch therefore leaves the remembered list untouched, and the adapter's list is the same object, so grid position and list index still agree.

openDetail keeps its structure: it posts onto the top bar, acts only when an index is pending, and clears the pending state in every case. Inside the Runnable I first copy both fields into locals and reset them to -1 and null. Then I start ImgDetailActivity only if the index is not -1, the list is not null and the index is below the list's size. Resetting before starting keeps the "second call opens nothing" behaviour described in the comment. The size check is cheap insurance against an adapter position that no longer fits the list. The comment is updated to say that both fields are reset.

Callers are unaffected. The main activity only constructs the fragment. The generated view binding calls onClick(View) with the same signature and still binds the same six views, so it compiles unchanged. selectTab was private, so replacing it breaks nothing outside. The queries, the strings shown, the drawable used for selection and the order in which ImgDetailActivity receives its arguments all stay as they are.

A test should pin down four things. A tap on tv1 runs exactly one query and one setList call. After tabType is set to 3 and the view is rebuilt, tv3 alone carries the selected background and the grid holds 动漫 rows. An item click at position 5 on an eight-item list, followed by a tab switch to a three-item list before openDetail's Runnable runs, still opens index 5 of the original list. Finally, calling openDetail a second time without a new click starts nothing, and an index at or past the remembered list's size starts nothing either.

@@ -45,49 +45,67 @@
 
     private BzImageAdapter adapter;
     /**
-     * Selects which type string loadBzList queries; the value 1 matches the tab that tv1 sets.
+     * Type strings stored in the type column, in tab order: tabType 1 is the first entry and
+     * belongs to tv1, up to tabType 4 for tv4.
+     */
+    private static final String[] TAB_TYPES = {"其它", "人物", "动漫", "星空"};
+
+    /**
+     * Selects which entry of TAB_TYPES loadBzList queries; the value 1 matches the tab that tv1
+     * sets. It is a field of the fragment, so it outlives a recreated view, and highlightTab
+     * reads it to show the matching tab.
      */
     private int tabType = 1;
     /**
      * -1 means no item click is pending, and openDetail acts only when this holds a position.
      */
     private int clickedIndex = -1;
+    /**
+     * The list that was on screen when clickedIndex was recorded. openDetail reads this one, so a
+     * tab switch before the detail page opens cannot change which wallpaper is shown.
+     */
+    private ArrayList<BzModel> clickedList;
     private ArrayList<BzModel> bzList = new ArrayList<>();
+    /**
+     * tv1 to tv4 in tab order, filled in initView once the views are bound.
+     */
+    private TextView[] tabs;
 
     /**
      * Replaces bzList with the rows whose type column equals the tab's string, then gives that
      * same list to the adapter, so a grid position is also an index into bzList. A tabType outside
-     * 1 to 4 keeps the previous list.
+     * 1 to TAB_TYPES.length keeps the previous list. Every load builds a new list, so a list kept
+     * in clickedList is never changed by a later load.
      */
     private void loadBzList() {
-        switch (tabType) {
-            case 1:
-                bzList = (ArrayList<BzModel>) LitePal.where("type = ?", "其它").find(BzModel.class);
-                break;
-            case 2:
-                bzList = (ArrayList<BzModel>) LitePal.where("type = ?", "人物").find(BzModel.class);
-                break;
-            case 3:
-                bzList = (ArrayList<BzModel>) LitePal.where("type = ?", "动漫").find(BzModel.class);
-                break;
-            case 4:
-                bzList = (ArrayList<BzModel>) LitePal.where("type = ?", "星空").find(BzModel.class);
-                break;
+        if (tabType >= 1 && tabType <= TAB_TYPES.length) {
+            bzList = new ArrayList<>(LitePal.where("type = ?", TAB_TYPES[tabType - 1]).find(BzModel.class));
         }
 
         adapter.setList(bzList);
     }
 
     /**
-     * Clears all four backgrounds before setting the chosen one, so only one tab ever shows as
-     * selected.
+     * Clears every tab background except the one tabType points at, which gets the selected
+     * background, so only one tab ever shows as selected and it always matches the grid.
      */
-    private void selectTab(TextView v) {
-        tv1.setBackground(null);
-        tv2.setBackground(null);
-        tv3.setBackground(null);
-        tv4.setBackground(null);
-        v.setBackgroundResource(R.mipmap.tab1_select);
+    private void highlightTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tabType - 1) {
+                tabs[i].setBackgroundResource(R.mipmap.tab1_select);
+            } else {
+                tabs[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen tab, moves the highlight to it and reloads the grid exactly once.
+     */
+    private void switchTab(int type) {
+        tabType = type;
+        highlightTab();
+        loadBzList();
     }
 
     @Override
@@ -99,17 +117,23 @@
     protected void initView() {
         topbar.setTitle("首页");
 
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
+
         list.setLayoutManager(new GridLayoutManager(activity, 2));
         adapter = new BzImageAdapter();
         list.setAdapter(adapter);
 
-        // Must run after the adapter is created, because loadBzList calls adapter.setList.
+        // Must run after the adapter is created, because loadBzList calls adapter.setList. The
+        // highlight is set here too, since tabType may already point at another tab when the
+        // view is created again.
+        highlightTab();
         loadBzList();
 
-        // Only stores the position and starts the ad; the detail page opens later from openDetail,
-        // which reads clickedIndex.
+        // Only stores the position and the list it belongs to, then starts the ad; the detail page
+        // opens later from openDetail, which reads clickedIndex and clickedList.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             clickedIndex = position;
+            clickedList = bzList;
             showAd();
         });
     }
@@ -117,41 +141,39 @@
     @Override
     protected void openDetail() {
         // Posts onto the top bar's message queue, so the start runs on the UI thread after the
-        // current work. The index is reset to -1 in every case, so a second call without a new
-        // item click opens nothing.
+        // current work. The index is reset to -1 and the kept list to null in every case, so a
+        // second call without a new item click opens nothing. The list is the one that was shown
+        // at click time, and an index that does not fit it opens nothing.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedIndex != -1) {
-                    ImgDetailActivity.start(activity, clickedIndex, bzList);
+                int index = clickedIndex;
+                ArrayList<BzModel> models = clickedList;
+                clickedIndex = -1;
+                clickedList = null;
+                if (index != -1 && models != null && index < models.size()) {
+                    ImgDetailActivity.start(activity, index, models);
                 }
-                clickedIndex = -1;
             }
         });
     }
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4})
     public void onClick(View view) {
+        // Each tab reloads the grid exactly once, through switchTab.
         switch (view.getId()) {
             case R.id.tv1:
-                selectTab(tv1);
-                tabType = 1;
-                loadBzList();
+                switchTab(1);
                 break;
             case R.id.tv2:
-                tabType = 2;
-                selectTab(tv2);
+                switchTab(2);
                 break;
             case R.id.tv3:
-                tabType = 3;
-                selectTab(tv3);
+                switchTab(3);
                 break;
             case R.id.tv4:
-                tabType = 4;
-                selectTab(tv4);
+                switchTab(4);
                 break;
         }
-        // Reloads the grid for the tabType just set in the switch.
-        loadBzList();
     }
 }
